The camera callback spells out the same steps twice for a captured photo: once when the result is an Intent carrying an image path and once when it is a plain String path. Both should go through one shared step, so the grid and the selection can't drift apart.

Inside openCamera, the IUIKitCallBack's onSuccess handles two shapes of result. For an Intent whose camera_image_path is non-empty, it appends the path to displayPaths, appends it to selectedPaths and calls updatePhotoGrid. For a plain String that is not null, it runs the same three statements. Only one of the two copies carries a comment, and any future rule for captured images would have to be made twice. If one copy were updated without the other, displayPaths and selectedPaths would fall out of step. The grid relies on them staying aligned, because position p maps to selectedPaths index p - 1.

I want a single private method that adds a captured image to both lists and refreshes the grid, placed just before openCamera. Both branches will call it, and the comment about keeping the add slot at index 0 moves onto that method.

I am deliberately leaving two things where they are. First, the guards stay in the callers: TextUtils.isEmpty for the Intent path and a null check for the String path. Merging them would change behaviour, since today an empty String result is still appended. Second, the video branch stays separate, because it clears displayPaths, refuses when something is already selected and sets videoPath. Folding it into the same method would mix two different rules. The larger duplication between onActivityResult's picker loop and addPickedImages is also not a clean merge. One clears selectedPaths when a video arrives and the other does not, so unifying them would change results.

Behaviour has to stay identical. Take displayPaths as [""] and selectedPaths as []. An Intent result with camera_image_path "/x/a.jpg" gives displayPaths ["", "/x/a.jpg"] and selectedPaths ["/x/a.jpg"], both now and after the change. A String result "/x/b.jpg" on top of that gives ["", "/x/a.jpg", "/x/b.jpg"] and ["/x/a.jpg", "/x/b.jpg"] either way. updateSaveButtonState still runs once at the end of onSuccess, unchanged. A test should feed both result shapes through CameraActivity.mCallBack and assert the two lists and the adapter contents.

@@ -622,6 +622,18 @@
         photoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 添加拍摄的图片
+     *
+     * @param path 拍摄的图片路径
+     */
+    private void addCapturedImage(String path) {
+        // A camera image is appended to both lists, leaving the add slot at index 0.
+        displayPaths.add(path);
+        selectedPaths.add(path);
+        updatePhotoGrid();
+    }
+
     public void openCamera() {
         Intent intent = new Intent(this, CameraActivity.class);
         intent.putExtra("camera_type", 0x103);
@@ -651,18 +663,12 @@
                             ToastUtil.toastLongMessage("视频和图片不能同时选择，并且只能选择一个视频", PostDynamicActivity.this);
                         }
                     } else if (!TextUtils.isEmpty(imagePath)) {//图片选着
-                        // A camera image is appended to both lists, leaving the add slot at index
-                        // 0.
-                        displayPaths.add(imagePath);
-                        selectedPaths.add(imagePath);
-                        updatePhotoGrid();
+                        addCapturedImage(imagePath);
                     }
                 } else {
                     String path = (String) data;
                     if (path != null) {
-                        displayPaths.add(path);
-                        selectedPaths.add(path);
-                        updatePhotoGrid();
+                        addCapturedImage(path);
                     }
                 }
                 updateSaveButtonState();
